In the optionals list, the buttons inside each row react to a mouse press, but nothing tells the user that they are there to be pressed. Moving the pointer over one leaves the cursor exactly as it is over the rest of the row, so buttons look like static drawing. Please show the hand cursor while the pointer is over a row button that can be used, and bring the list's usual cursor back everywhere else, including over disabled buttons and blank space. What a press does to buttons and rows must stay as it is.

The list draws each BlocoOpcional as its own cell, so the buttons inside a block are only painted and never live in the list as real children that receive mouse events. The present code makes up for that on a press: it gives the block the bounds of its cell, asks findComponentAt for the child under the pointer, and calls doClick if that child is a JButton. That covers the click and nothing else.

The gap is everything before the click. The only listener registered in these lines is a MouseAdapter passed to addMouseListener, and that registration does not deliver movement. Any cursor a button might carry is also useless here, because Swing picks the cursor from the component that is really under the pointer, which is the list. So a button that works gives no sign of it until somebody tries it.

A concrete case is the one the existing comment uses. Take a cell starting at x=0, y=80, with an enabled button covering the point (30, 5) inside the block. Today a press at (30, 85) is looked up at (30, 5), finds the button and clicks it. Merely moving to (30, 85) runs none of this code and the cursor does not change. With the new behaviour the same movement finds the same button and the list shows the hand. Moving on to (200, 85), where I assume the block has a label, finds no button and the earlier cursor returns.

The hover answer and the press answer have to agree, or the hand would promise clicks that do not happen. For that reason I move the lookup into one private method, findButtonAt, and let both paths call it, instead of writing a second version for movement. It takes the point and the row index, does the same setBounds and the same subtraction of the cell origin, and returns the JButton or null. The press handler still calls doClick on what it finds and still stores the block back with model.set whether or not a button was hit, so its results do not change.

I consider putting a cursor or a mouse listener on the buttons themselves and drop the idea. They belong to BlocoOpcional, and since the block is only a renderer, events over it go to the list anyway. Forwarding synthetic mouse events into the block would be the fuller approach and could bring rollover painting too, but it also risks starting actions in the blocks that nobody expects from a mere hover. A cursor on the list is enough to say that something can be pressed.

Disabled buttons need a separate decision. findComponentAt returns a disabled child just as it returns an enabled one, and doClick on a disabled button fires no action. So findButtonAt goes on returning it, which leaves the press path alone, while the cursor logic also asks isEnabled. Without that check the hand would appear over a button that does nothing.

Blank space below the last row is the other trap, because locationToIndex returns the closest cell and not necessarily one that contains the point. Take three rows of height 40 in a single column and a pointer at (30, 150): the index is 2, the cell starts at y=80, and the lookup point becomes (30, 70). That lies outside a block 40 high, so findComponentAt returns null and no hand is shown. An empty list gives -1, which the cursor method handles itself before it touches the model.

Restoring the cursor deserves some care. Calling setCursor(null) on leaving a button would throw away a cursor that somebody had set on the list. I remember the list's own cursor when the hand goes up, using isCursorSet so that an inherited cursor is remembered as null and goes on following the parent. A boolean records whether the hand is showing, which also means setCursor is called only on a transition and not on every movement event. If other code changes the cursor while the hand is up, leaving the button brings back the one remembered earlier; I accept that.

A press can itself change the answer, since a button's action may disable it. The pointer has not moved then, so no movement event would arrive to correct the hand. I therefore check the cursor once more at the pressed point, after the block is stored back. Leaving the list altogether needs nothing special: the cursor belongs to the list, and the next movement inside it settles the matter again. Scrolling under a still pointer can leave the hand stale until the next movement, which seems tolerable.

Hovering now calls setBounds on blocks, which until now only the press handler here did. The block is hosted by the list's invisible renderer pane, so this should not cause repaints, and painting a cell sets the bounds afresh each time. Hovering never writes to the model either, so it raises no content events. LancaOpcionalItemAcao and LancaOpcionalCombinadoAcao both take an OpcionalListModel, and that type and its contents are not affected by hovering.

A test should lay the list out with a block holding one enabled and one disabled button, dispatch MOUSE_MOVED events, and check for HAND_CURSOR over the first and the starting cursor over the second, over plain block area and below the last row. It should repeat the round trip with a custom cursor set on the list beforehand. It should also press a button whose action disables it and expect the hand to go without any movement, and confirm that one press still fires the action exactly once.

@@ -3,13 +3,16 @@
  * those components respond to clicks. Selection is multiple and toggles: a click adds a row to the
  * selection or removes it, and other rows are not cleared. On a mouse press, the block under the
  * pointer is sized to its cell and the child at that point is found. If that child is a JButton it
- * is clicked, and the block is stored back in the model so the list redraws it.
+ * is clicked, and the block is stored back in the model so the list redraws it. While the pointer
+ * is over an enabled button, the list shows the hand cursor, because the buttons are only drawn
+ * and cannot show a cursor of their own.
  */
 package Sistema.evlarix;
 
 import Sistema.Componentes.EvlarixList;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -25,6 +28,10 @@
 public class EvlarixOpcionalList extends EvlarixList {
 
     private OpcionalListModel model;
+    // True while the hand cursor is shown because the pointer is over an enabled button.
+    private boolean handCursorShown;
+    // The list's own cursor before the hand was shown, or null if it had none set.
+    private Cursor previousCursor;
 
     public EvlarixOpcionalList() {
         model = new OpcionalListModel();
@@ -48,7 +55,7 @@
             }
         });
 
-        addMouseListener(new MouseAdapter(){
+        MouseAdapter buttonMouseAdapter = new MouseAdapter(){
             @Override
             public void mousePressed(MouseEvent e) {
                 Point pressedPoint = e.getPoint();
@@ -59,25 +66,66 @@
                 }
 
                 BlocoOpcional blocoOpcional = model.getElementAt(index);
-                // A renderer component is not laid out inside the list, so giving it the cell's
-                // bounds lets findComponentAt resolve its children. For example, a press at (30,
-                // 85) over a cell starting at y=80 is looked up at (30, 5).
-                Rectangle cellRect = getCellBounds(index, index);
-                blocoOpcional.setBounds(cellRect);
-                Component component = blocoOpcional.findComponentAt(new Point(pressedPoint.x - cellRect.x, pressedPoint.y - cellRect.y));
-                if (component != null && component instanceof JButton) {
-                    ((JButton) component).doClick();
+                JButton button = findButtonAt(pressedPoint, index);
+                if (button != null) {
+                    button.doClick();
                 }
                 // Storing the same element again makes the model report a change, so the list
                 // repaints the cell with any state the button changed.
                 model.set(index, blocoOpcional);
+                // The click may have disabled the button while the pointer stays where it is.
+                updateButtonCursor(pressedPoint);
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateButtonCursor(e.getPoint());
+            }
+        };
+        addMouseListener(buttonMouseAdapter);
+        addMouseMotionListener(buttonMouseAdapter);
     }
 
     @Override
     public OpcionalListModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns the button under a point of the list, looked up in the block at the given row, or
+     * null when the point is on another part of the block or outside its cell.
+     */
+    private JButton findButtonAt(Point point, int index) {
+        BlocoOpcional blocoOpcional = model.getElementAt(index);
+        // A renderer component is not laid out inside the list, so giving it the cell's bounds
+        // lets findComponentAt resolve its children. For example, the point (30, 85) over a cell
+        // starting at y=80 is looked up at (30, 5).
+        Rectangle cellRect = getCellBounds(index, index);
+        blocoOpcional.setBounds(cellRect);
+        Component component = blocoOpcional.findComponentAt(new Point(point.x - cellRect.x, point.y - cellRect.y));
+        return component instanceof JButton ? (JButton) component : null;
+    }
+
+    /**
+     * Shows the hand cursor when the point is over an enabled button, and otherwise gives the list
+     * back the cursor it had before.
+     */
+    private void updateButtonCursor(Point point) {
+        int index = locationToIndex(point);
+        JButton button = index == -1 ? null : findButtonAt(point, index);
+        boolean overButton = button != null && button.isEnabled();
+        if (overButton == handCursorShown) {
+            return;
+        }
+
+        if (overButton) {
+            // An inherited cursor is kept as null, so the list goes on following its parent.
+            previousCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(previousCursor);
+        }
+        handCursorShown = overButton;
     }
 
     /**
